When the app is configured with SystemConfig.EVN set to 1, enterprise users log in with a phone number. The login screen still opens with the unified-credit-code hint, though. The phone-number hint only appears after the user ticks the user-type checkbox and unticks it again. The initial hint should follow the same rule as the toggle, so enterprise users see the right prompt from the start.

There are two places that decide what the name field's hint says. The user-type checkbox listener in initView handles the checked case, an ordinary employee, with the ID-number hint and a hidden password-retrieval link. For the unchecked case, an enterprise user, it shows the link and picks the hint from SystemConfig.EVN: "请输入手机号" when EVN is 1, otherwise "请输入统一信用代码". initialize, which runs right after initView and sets up the unchecked starting state, hard-codes "请输入统一信用代码" and ignores EVN. So the screen starts in a state that the listener itself would never produce for the same checkbox value.

Take a fresh launch with EVN equal to 1. Today the hint reads "请输入统一信用代码", and the user is asked for a credit code where a phone number is expected. If they tick and untick the checkbox, the listener runs its else branch and the hint becomes "请输入手机号". With EVN at any other value the two paths happen to agree, which is probably why this went unnoticed. After the fix, the EVN-1 launch shows "请输入手机号" immediately, and the other configuration still shows "请输入统一信用代码".

I could copy the EVN check into initialize. That would leave two copies of the rule that can drift apart again, as the two copies here already have. Instead I move the listener's body into one private method that takes whether ordinary-user login is selected. It sets the link visibility and the hint. The listener passes checkBox.isChecked(), exactly as its condition reads today. initialize passes false, because its job is the unchecked enterprise state. Its documented behaviour of showing password retrieval stays true, since the else branch sets the link visible just as the replaced line did. The rest of initialize (usertype layout, logos, welcome text) is not about the user type and stays where it is.

Ordering matters a little. Both the hint and the link are @ViewInject fields, and initialize already runs after initView injects them, so calling the helper from there is safe. The listener only fires after injection as well. The empty-name toast in login and the usertype parameter sent to the server stay untouched. This change is only about what the field prompts for, and the posted "usertype" value must not change.

A test should start the activity with EVN set to 1 and assert that the name field's hint is the phone-number text without touching the checkbox. It should also assert that the password-retrieval link is visible. Checking the box should switch to the ID-number hint and hide the link. Unchecking it should return to the phone-number hint. With EVN at another value, the start-up and unchecked hints should both be the credit-code text.

@@ -169,12 +169,33 @@
         imgCheck.setVisibility(View.GONE);
         login_logo_iv.setImageResource(R.drawable.logo_jx);
         user_privacy.setVisibility(View.GONE);
-        foodScLoginEdtName.setHint("请输入统一信用代码");
-        password_retrieval_tv.setVisibility(View.VISIBLE);
+        // Uses the same rule as the user-type toggle, so the first hint honours SystemConfig.EVN.
+        applyUserTypeHint(false);
         food_login_usertype_layout.setVisibility(View.VISIBLE);
         jx_logo.setVisibility(View.VISIBLE);
         login_logo_iv.setVisibility(View.GONE);
         welcome_to_login.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the name hint and the password retrieval link for the selected user type. Ordinary
+     * users (checked) enter an ID number; enterprise users enter a phone number when
+     * SystemConfig.EVN is 1 and a unified credit code otherwise.
+     */
+    private void applyUserTypeHint(boolean isNormalUserLogin) {
+        if (isNormalUserLogin) {
+            //普通用户登录
+            password_retrieval_tv.setVisibility(View.GONE);
+            foodScLoginEdtName.setHint("请输入从业人员身份证号");
+        } else {
+            //产业用户
+            password_retrieval_tv.setVisibility(View.VISIBLE);
+            if (SystemConfig.EVN == 1) {
+                foodScLoginEdtName.setHint("请输入手机号");
+            } else {
+                foodScLoginEdtName.setHint("请输入统一信用代码");
+            }
+        }
     }
 
     private void initView() {
@@ -195,19 +216,7 @@
         food_login_usertype.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                if (checkBox.isChecked()) {
-                    //普通用户登录
-                    password_retrieval_tv.setVisibility(View.GONE);
-                    foodScLoginEdtName.setHint("请输入从业人员身份证号");
-                } else {
-                    //产业用户
-                    password_retrieval_tv.setVisibility(View.VISIBLE);
-                    if (SystemConfig.EVN == 1) {
-                        foodScLoginEdtName.setHint("请输入手机号");
-                    } else {
-                        foodScLoginEdtName.setHint("请输入统一信用代码");
-                    }
-                }
+                applyUserTypeHint(checkBox.isChecked());
             }
         });
         // Prefills the name saved under "loginname" by the last successful login.
